Label cache keys combine a layer, the request bytes and an optional tag, but the style built for a key depends only on the layer and the bytes. Today the only comparison and hash on offer also cover the tag. Code that wants to tell whether two keys would yield the same style, or group keys by style, has to repeat the layer and byte checks and the hash mixing by hand. There is also no easy way to build an untagged key, or to relabel a key under another tag. The key should offer these directly. Equality and hashing must stay exactly as they are.

The key holds three public fields: `layer`, `data` and `tag`. `equals` requires an equal layer, equal byte contents via `Arrays.equals`, and equal tags, with a null tag matching only a null tag. `hashCode` works out the layer's hash through the `z()`/`F()`/`bh_3` logic. It mixes that with `Arrays.hashCode(this.data)` using xor and multiplication by 1000003, then multiplies once more and xors in the tag's hash. So tag-sensitive identity is the only notion of sameness the class exposes.

Callers, however, use the tag and the style inputs separately. The label manager calls `createStyle(labelCacheKey.layer, labelCacheKey.data)` and uses `labelCacheKey.tag` only as the map key under which the result is filed. Two keys that differ only in tag therefore give the same style. Today nothing on the key says so. A caller wanting to share a style between such keys must reach into the fields and rewrite the layer-plus-`Arrays.equals` test. To group by style in a hash structure, it would also have to copy the 1000003 mixing and keep it in step with this class. The annotated labeler builds its key with an explicit `null` third argument, which is the untagged case spelled out at every call.

I want four small additions. The first is a two-argument constructor that delegates to the full one with a null tag. The second is `withTag`, which returns the same layer and bytes under another tag. The third is `sameStyleAs`, which compares layer and byte contents but ignores the tag. The fourth is `styleHashCode`, a hash over layer and bytes that agrees with `sameStyleAs`. I would rather have these than a separate untagged key class, because the tag is already optional here. A second type would force conversions at every call that currently just passes `null`.

To keep one definition of "same style", `equals` will call `sameStyleAs` and then compare tags as before. `hashCode` becomes `styleHashCode() * 1000003` xored with the tag hash (0 when null). The original expression is ((((h ^ 1000003) * 1000003) ^ A) * 1000003) ^ T, where h is the layer hash, A is the array hash and T is the tag hash. `styleHashCode` returns exactly the inner part ((h ^ 1000003) * 1000003) ^ A. Multiplying it by 1000003 and xoring T gives the same value bit for bit, even where int arithmetic overflows. Hash values, and so any ordering in hashed collections, stay as they are. The layer caching through `bh_3` moves into `styleHashCode` unchanged, along with its comment about `z()` and a zero `F()` recomputing.

Here is an example. Take one layer L and two arrays with equal contents {1, 2}, one key tagged "a" and one tagged "b". Today `equals` is false and the hashes differ in the last step, because "a".hashCode() is 97 and "b".hashCode() is 98. Afterwards, `equals` and `hashCode` give exactly the same results as before. `sameStyleAs` returns true for the pair, and `styleHashCode` is equal for both, so a caller can see at once that one `createStyle` result serves both tags. Now take a key tagged null and one tagged "x" over the same layer and bytes. `equals` stays false, and `sameStyleAs` is true.

Edge cases: `sameStyleAs(this)` returns true straight away, and `sameStyleAs(null)` returns false, the same as `equals(null)` today via the `instanceof` check. If `this.layer` is null, the layer comparison throws, just as the current `equals` does. I keep that behaviour rather than quietly changing it. `withTag` returns `this` when the new tag equals the current one, using the same null-aware comparison `equals` uses. Otherwise it builds a new key that shares the same byte array. The constructor already keeps the array it is given without copying, so this adds no new aliasing risk, and I say so in a comment.

Comments must stay true. The header gains a sentence saying keys that differ only in tag describe the same style. The comment in `equals` now credits `sameStyleAs` with the byte comparison. The mixing comment is split: `hashCode` describes mixing the style hash with the tag, and `styleHashCode` describes mixing layer and bytes.

Nothing existing is renamed or changes signature. The three-argument constructor and the public fields stay. So the labeler's `new LabelCacheKey(routeRequest, tripRequestData, null)`, the subscription's field and the manager's field reads compile and behave the same. `toString` is untouched.

A test should check that `hashCode` equals the old formula for a few layer, byte and tag combinations, including a null tag. It should check that keys differing only by tag are unequal but `sameStyleAs` each other with equal `styleHashCode`. It should also check that byte arrays with equal contents but different identities count as the same style. Finally, it should check that `withTag` with the current tag returns the same instance, that `withTag(null)` equals a key from the two-argument constructor, and that `sameStyleAs(null)` is false.

@@ -1,6 +1,7 @@
 /*
  * Value key made of a RouteRequest2 layer, a byte array and an optional tag. Its equality and hash
- * follow the array's contents rather than its identity.
+ * follow the array's contents rather than its identity. Keys that differ only in their tag describe
+ * the same style; sameStyleAs and styleHashCode compare and hash them without regard to the tag.
  */
 package app.label;
 
@@ -23,6 +24,20 @@
         this.tag = str;
     }
 
+    public LabelCacheKey(RouteRequest2 routeRequest2, byte[] bArr) {
+        this(routeRequest2, bArr, null);
+    }
+
+    // Returns a key for the same layer and bytes under another tag, or this key when the tag is
+    // unchanged. The byte array is shared, not copied, just as the constructor keeps its array.
+    public final LabelCacheKey withTag(String str) {
+        String current = this.tag;
+        if (current == null ? str == null : current.equals(str)) {
+            return this;
+        }
+        return new LabelCacheKey(this.layer, this.data, str);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -32,9 +47,9 @@
         }
         LabelCacheKey other = (LabelCacheKey) obj;
         String otherTag = other.tag;
-        // Arrays.equals compares the bytes, so keys built from distinct arrays with equal contents
+        // sameStyleAs compares the bytes, so keys built from distinct arrays with equal contents
         // are equal. A null tag equals only a null tag.
-        if (this.layer.equals(other.layer) && Arrays.equals(this.data, other.data)) {
+        if (sameStyleAs(other)) {
             String str = this.tag;
             return str == null ? otherTag == null : str.equals(otherTag);
         } else {
@@ -42,7 +57,27 @@
         }
     }
 
+    // True when both keys name an equal layer and equal bytes, whatever their tags. Such keys
+    // produce the same style, so one style can serve all of them.
+    public final boolean sameStyleAs(LabelCacheKey other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.layer.equals(other.layer) && Arrays.equals(this.data, other.data);
+    }
+
     public final int hashCode() {
+        // Mixes the style hash and then tag (0 when null) with xor and multiplication by 1000003,
+        // using the same parts that equals compares.
+        String str = this.tag;
+        return (styleHashCode() * 1000003) ^ (str == null ? 0 : str.hashCode());
+    }
+
+    // Hash of the layer and byte contents only, consistent with sameStyleAs.
+    public final int styleHashCode() {
         RouteRequest2 routeRequest2 = this.layer;
         int computeHash;
         // When z() is true, F() is called on every hash. Otherwise its result is stored in bh_3,
@@ -56,11 +91,8 @@
                 routeRequest2.bh_3 = computeHash;
             }
         }
-        // Mixes layer, byte contents and then tag (0 when null) with xor and multiplication by
-        // 1000003, using the same parts that equals compares.
-        computeHash = (((computeHash ^ 1000003) * 1000003) ^ Arrays.hashCode(this.data)) * 1000003;
-        String str = this.tag;
-        return computeHash ^ (str == null ? 0 : str.hashCode());
+        // Mixes layer and then byte contents with xor and multiplication by 1000003.
+        return ((computeHash ^ 1000003) * 1000003) ^ Arrays.hashCode(this.data);
     }
 
     public final String toString() {
